In a market where Google Maps is not supported, asking for a map fragment crashes with a ClassCastException when the view model is not a RouteMapViewViewModel and no HERE fragment is registered yet. The method accepts any MapViewViewModel, so a screen that only shows a position should get a map instead of bringing the app down. Please make such a request return a working Google Maps fragment, reused if one is already registered. Route view models must keep getting HERE in those markets, and an already registered HERE fragment must still be returned as it is.

createMapFragment takes a MapViewViewModel, and that is all its signature demands. With useGoogleMaps true, that promise holds: the method looks for a fragment under the tag of GoogleMapFragment and otherwise passes the view model unchanged to OneTouchGoogleMapFragment.newInstance. With useGoogleMaps false, it looks for a HereMapFragment and, when there is none, casts the view model to RouteMapViewViewModel before calling OneTouchHereHereMapFragment.newInstance. The comment above that cast admits that any other view model ends in a ClassCastException.

So the cause is a requirement hidden in one branch. Which branch runs depends on a stored preference and the market configuration, neither of which a caller passes in. The same call can therefore work in one market and crash in another, and the compiler has nothing to say about it. Several screens use this method, among them a dealer details screen and a point-of-interest screen, and those probably have no route to show. Whether their view models happen to be the route subtype still has to be checked, but the method should not depend on it.

I considered tightening the parameter to RouteMapViewViewModel. That would make the requirement honest, but it could break callers that pass the general type, and it would burden the Google Maps path with a demand it does not have. Throwing a clearer exception would only explain the crash. Giving HERE a general view model is not possible from here, because the existing cast shows that its newInstance needs the route type. Google Maps is the only implementation here that accepts every MapViewViewModel, so it is the natural fallback.

This does mean a Google map can appear in a market whose configuration says it is unsupported. That is not a new state for the app: the stored preference already forces exactly that combination. How well the map renders there depends on the device, and I cannot promise more from this method, but returning a fragment is better than a certain exception. The method's Javadoc should state the fallback, since a caller in such a market would notice it. The comment on useGoogleMaps also needs softening, because that flag now expresses the first choice and no longer the only way to reach Google Maps.

Order matters in the HERE branch. A plain view model with a HERE fragment already registered works today, because the cast is never reached, so the HERE lookup has to stay first and the type check belongs only inside the null case. The fallback must also look for a registered Google Maps fragment before creating one. Otherwise a second call with the same manager, for example after the screen is recreated, would produce a duplicate. Since both routes need that same lookup and creation, I put them in one private helper used by both.

Take a plain MapViewViewModel, an unset preference, a market without Google Maps support and an empty fragment manager. At present useGoogleMaps is false, the HERE lookup gives null, and the cast throws. With the new logic the lookup still gives null, the instanceof check is false, the Google lookup also gives null, and a OneTouchGoogleMapFragment built from that view model comes back. If that fragment is later registered under the GoogleMapFragment tag, the next call returns the same instance.

With a RouteMapViewViewModel in the same market and an empty manager, the present code creates a OneTouchHereHereMapFragment, and the new code does the same because the check succeeds before the cast. When useGoogleMaps is true, the type of the view model plays no part either before or after. A reused fragment is still returned as found, without being handed the view model, and I leave that alone.

Tests should pin down four cases with useGoogleMaps false: a plain view model with nothing registered yields a Google Maps fragment, a plain one with a Google Maps fragment registered yields that instance, a plain one with a HERE fragment registered yields the HERE instance, and a route view model with nothing registered yields a new HERE fragment. One more case with useGoogleMaps true guards the shared helper. It also remains to check that callers register the result under the tag of the implementation they receive and do not assume HERE from the market alone.

@@ -29,6 +29,10 @@
 
     /**
      * Creates a {@link MapFragment}.
+     * <p>
+     * A new HERE fragment can only be created for a {@link RouteMapViewViewModel}. For any other
+     * view model a Google Maps fragment is returned instead, even in markets whose configuration
+     * does not support Google Maps.
      *
      * @param fragmentManager   Needed for getting the existing {@link MapFragment}.
      * @param mapViewViewModel  Needed for the new {@link MapFragment}.
@@ -37,7 +41,7 @@
     @NonNull
     public static MapFragment createMapFragment(@NonNull FragmentManager fragmentManager,
                                                 @NonNull MapViewViewModel mapViewViewModel) {
-        // Google Maps is chosen if the preference flag is set (false when absent) or the market
+        // Google Maps is the first choice if the preference flag is set (false when absent) or the market
         // supports it. Because of the short-circuit ||, the market configuration is read only when
         // the flag is false.
         boolean useGoogleMaps = PreferenceManager.getDefaultSharedPreferences(mapViewViewModel.getApplicationContext())
@@ -48,20 +52,18 @@
         MapFragment mapFragment;
 
         if (useGoogleMaps) {
-            // The lookup uses the tag of the base GoogleMapFragment class, so any fragment
-            // registered under that tag is returned as it is.
-            mapFragment = (MapFragment) fragmentManager.findFragmentByTag(FragmentTagProvider.getFragmentTag(
-                    GoogleMapFragment.class));
-            if (mapFragment == null) {
-                mapFragment = OneTouchGoogleMapFragment.newInstance(mapViewViewModel);
-            }
+            mapFragment = getOrCreateGoogleMapFragment(fragmentManager, mapViewViewModel);
         } else {
             mapFragment = (MapFragment) fragmentManager.findFragmentByTag(FragmentTagProvider.getFragmentTag(
                     HereMapFragment.class));
             if (mapFragment == null) {
-                // This branch casts the view model to RouteMapViewViewModel, so callers reaching
-                // it must pass that subtype or a ClassCastException is thrown.
-                mapFragment = OneTouchHereHereMapFragment.newInstance((RouteMapViewViewModel) mapViewViewModel);
+                if (mapViewViewModel instanceof RouteMapViewViewModel) {
+                    mapFragment = OneTouchHereHereMapFragment.newInstance((RouteMapViewViewModel) mapViewViewModel);
+                } else {
+                    // The HERE fragment needs a RouteMapViewViewModel, Google Maps takes any view
+                    // model.
+                    mapFragment = getOrCreateGoogleMapFragment(fragmentManager, mapViewViewModel);
+                }
             }
         }
 
@@ -69,4 +71,24 @@
         // it.
         return mapFragment;
     }
+
+    /**
+     * Returns the registered Google Maps fragment or creates one if there is none.
+     *
+     * @param fragmentManager   Needed for getting the existing {@link MapFragment}.
+     * @param mapViewViewModel  Needed if a {@link MapFragment} has to be created.
+     * @return The existing or newly created {@link MapFragment}
+     */
+    @NonNull
+    private static MapFragment getOrCreateGoogleMapFragment(@NonNull FragmentManager fragmentManager,
+                                                            @NonNull MapViewViewModel mapViewViewModel) {
+        // The lookup uses the tag of the base GoogleMapFragment class, so any fragment
+        // registered under that tag is returned as it is.
+        MapFragment googleMapFragment = (MapFragment) fragmentManager.findFragmentByTag(
+                FragmentTagProvider.getFragmentTag(GoogleMapFragment.class));
+        if (googleMapFragment == null) {
+            googleMapFragment = OneTouchGoogleMapFragment.newInstance(mapViewViewModel);
+        }
+        return googleMapFragment;
+    }
 }
